Unpacking a core zip writes over whatever is already in the target folder. Files from an earlier extraction that the new zip does not contain stay behind, so the folder can hold a mix of two versions. When extraction fails partway, the half-written files also stay, and the folder looks like a usable core even though the callback reported null. The folder should hold exactly the contents of the zip that last unpacked successfully. After a failed extraction it should not exist. A zip that cannot even be opened should not wipe an earlier good folder.

Today `run` derives a folder next to the zip, opens the zip and writes each entry into that folder. It never looks at what the folder already holds. `FileOutputStream` replaces files that share a name with an entry. Any other file already there survives. If a newer core drops a file the older one had, the stale copy keeps sitting in the folder after a successful unpack, and the path passed to `onResult` points at a mixture. On failure the catch block only reports null. Its own comment says that files written before the failure are left on disk. The caller gets null, but a later look at the folder finds a partial core with no sign that it is broken.

I want two things. The folder should start empty when an extraction begins, and it should be removed when the extraction ends in failure. Both come down to deleting the folder tree, so I add one private static helper that deletes a file or folder and everything below it. It checks for a directory with `Files.isDirectory` and `LinkOption.NOFOLLOW_LINKS`. A symbolic link found inside the folder, or standing in place of the folder, is deleted as a link and never descended into, so nothing outside the tree is touched. The helper is best effort. It ignores `delete` returning false and swallows runtime exceptions such as `SecurityException` or an `InvalidPathException` from `toPath`. That matters because it is called from the catch block, and a throw there would break the promise that the completion callback runs exactly once.

Timing decides which earlier folder survives. I clear the folder inside the try, just after `zip.entries()`, and not before opening the zip. If `new ZipFile(file)` throws, the zip is unreadable, nothing has been touched yet, and the earlier folder stays as it was. A `started` flag declared before the try records that clearing has begun. The catch deletes the folder only when that flag is set. So an unreadable zip still completes with null and leaves the old folder alone, while a failure during extraction removes everything.

Clearing also has to come before `dir.getCanonicalPath()`. If the folder were a link, its canonical path would be taken through the link. Deleting the link afterwards would make every entry resolve elsewhere and fail the containment check. Clearing first means the canonical path is taken of the folder as it will really be created.

One naming case needs care. A zip literally called ".zip" gives an empty folder name, and `new File(file.getParentFile(), "")` is the parent folder itself, the one holding the zip. Clearing that would delete the zip and its neighbours. I keep the derived name in a local `folderName`. When it is empty, clearing is skipped and `started` stays false, so extraction behaves exactly as today and nothing is deleted on failure either. The "_files" branch never yields an empty name.

Take the folder "core" left by an earlier run, holding old.so and lib.so, and a new "core.zip" holding only lib.so. Today the callback receives the absolute path of core, which still contains old.so and the new lib.so. With the change core is emptied first, so the same path holds only lib.so. Now take a zip whose entries are "a.txt" and then "../x". Today a.txt is written, the second entry throws "Invalid zip entry: ../x", the callback gets null and core keeps a.txt. With the change the callback still gets null, but core is gone. A file that is not a zip at all still throws from the `ZipFile` constructor and gives null in both versions, and an existing core is kept.

The comments must follow. The header gains a sentence on emptying and removing the folder, and the catch comment no longer claims that partial files stay on disk. Callers construct the task the same way, the constructor and public fields stay as they are, and success still reports `dir.getAbsolutePath()`. The only difference callers notice is on disk.

Tests should cover a few cases. A second extraction into a folder holding an extra file should leave only the zip's entries. A rejected entry after a good one should give null and no folder. An unreadable zip beside an existing folder should give null and leave the folder intact. A folder replaced by a link to another directory should have only the link removed, with the target's files untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks the zip's entries in order and writes each one under the target folder. It creates any
- * directories it needs and checks that every entry resolves inside the folder. The constructor
- * only stores its arguments, and run does all the work. The completion callback is called exactly
- * once.
+ * directories it needs and checks that every entry resolves inside the folder. Once the zip opens,
+ * the folder is emptied of any earlier contents, and it is removed again when the extraction
+ * fails, so it never holds a mix of old and new files or a partial set. The constructor only
+ * stores its arguments, and run does all the work. The completion callback is called exactly once.
  */
 package task;
 
@@ -42,9 +43,19 @@
         String name = file.getName();
         // For example, "core.zip" gives the folder "core". A name without that suffix gets
         // "_files" added, so "core.bin" gives "core.bin_files".
-        File dir = new File(file.getParentFile(), name.endsWith(".zip") ? name.substring(0, name.length() - 4) : name + "_files");
+        String folderName = name.endsWith(".zip") ? name.substring(0, name.length() - 4) : name + "_files";
+        File dir = new File(file.getParentFile(), folderName);
+        // Set once the folder has been cleared; only then does a failure remove it.
+        boolean started = false;
         try (ZipFile zip = new ZipFile(file)) {
             java.util.Enumeration<? extends ZipEntry> entries = zip.entries();
+            // The zip opened, so files from an earlier extraction are cleared before the canonical
+            // path is taken. A bare ".zip" gives an empty name, which is the parent folder holding
+            // the zip, and that folder is never cleared.
+            if (!folderName.isEmpty()) {
+                deleteRecursively(dir);
+                started = true;
+            }
             // Canonical paths resolve ".." and links, so the containment check compares real
             // locations.
             String dirPath = dir.getCanonicalPath();
@@ -77,8 +88,32 @@
             completion.onResult(dir.getAbsolutePath());
         } catch (Exception e) {
             // Any failure gives null, whether the zip is unreadable, an entry is rejected or a
-            // write fails. Files written before the failure are left on disk.
+            // write fails. Once clearing has begun the folder is removed, so no partial copy stays
+            // on disk; an unreadable zip leaves an earlier folder untouched.
+            if (started) {
+                deleteRecursively(dir);
+            }
             completion.onResult(null);
         }
     }
+
+    /**
+     * Deletes the file or folder and everything below it, as far as possible. Links are deleted
+     * themselves and never followed. Failures are ignored so that callers always go on.
+     */
+    private static void deleteRecursively(File target) {
+        try {
+            if (java.nio.file.Files.isDirectory(target.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+                File[] children = target.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            target.delete();
+        } catch (RuntimeException ignored) {
+            // Best effort: whatever cannot be deleted stays.
+        }
+    }
 }
